The allow-messages switch in the app settings can be moved before the stored setting has loaded, and that toggle is silently lost. It can also be moved again during a save, so saves overlap. It should accept input only when a toggle can be handled.

The switch is usable as soon as the view exists, but its listener is attached only once a profile has arrived from profileDataset. A tap before that moves the thumb and calls nothing, and the later setChecked then puts the stored value over it. The header comment even states that an earlier toggle writes nothing, yet the user gets no hint of this. After loading there is a second gap: every toggle starts its own profileSettings call, with nothing holding back the next one while the first is still running.

Take a profile whose disable_messaging is "true". If the user taps the switch on before it arrives, today it shows on, no write happens, and it falls back to off. With the switch disabled from the start, that tap does nothing visible. Now take a profile with messages allowed and two quick taps. Today profileSettings is called with true and then with false, both possibly in flight, so the one that lands last decides the stored value even if the switch shows the other. With the switch disabled during a save, only the call with true goes out, and the second tap has to wait.

I prefer disabling to attaching the listener earlier, because an early listener would also fire on the setChecked that applies the stored value. To enable the switch again I use doOnEach after observeOn, which runs on the main thread for a value, an error or a plain completion. Relying on the value alone would leave the switch stuck after a failure. I do not move the switch back on an error: the failure may come from the reload after the write has succeeded, so the old position could be the wrong one.

If no profile ever arrives, the switch stays disabled, which is honest since it could not save anything. The header comment has to describe the new behaviour. A test should pin down that the switch is disabled before the first profile, enabled after it, disabled right after a toggle, and enabled again both when the reloaded profile arrives and when profileSettings fails, with the error still shown.

@@ -1,7 +1,8 @@
 /*
  * Wires the settings rows in onViewCreated. The switch reflects and writes the setting only after
  * the first matching profile arrives: its state is set from that profile, then the listener is
- * attached, so a toggle made earlier writes nothing. Each write and the log-out are subscriptions
+ * attached, and only then is the switch enabled. Each toggle disables it again until the reloaded
+ * profile arrives or the save fails. Each write and the log-out are subscriptions
  * registered through unsubscribeOnDestroyView, and each toggle adds a new one.
  */
 package com.brivivel.android.app.fragments.settings;
@@ -44,6 +45,8 @@
         view.findViewById(R.id.profile_settings_row).setOnClickListener(
                 v -> getBaseActivity().switchContent(new ProfileSettingsFragment()));
         CompoundButton allowMessages = (CompoundButton) view.findViewById(R.id.allow_messages_switch);
+        // Disabled until the stored setting is known: a toggle made earlier would not be saved.
+        allowMessages.setEnabled(false);
         // first(...) takes one matching profile and ends, so later updates from the dataset do not
         // reset the switch.
         unsubscribeOnDestroyView(profileDataset.getUpdates()
@@ -57,11 +60,17 @@
                     allowMessages.setChecked(profile.settings == null
                             || !Boolean.parseBoolean(profile.settings.get("disable_messaging")));
                     // the profile is reloaded, so that the chat sees the new setting
-                    allowMessages.setOnCheckedChangeListener((button, allowed) -> unsubscribeOnDestroyView(
-                            socialProvider.profileSettings("disable_messaging", !allowed)
-                                    .flatMap(key -> profileDataset.update().take(1))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(reloaded -> { }, this::showError)));
+                    allowMessages.setOnCheckedChangeListener((button, allowed) -> {
+                        // no second toggle while this one is being saved
+                        button.setEnabled(false);
+                        unsubscribeOnDestroyView(
+                                socialProvider.profileSettings("disable_messaging", !allowed)
+                                        .flatMap(key -> profileDataset.update().take(1))
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnEach(notification -> button.setEnabled(true))
+                                        .subscribe(reloaded -> { }, this::showError));
+                    });
+                    allowMessages.setEnabled(true);
                 }));
         // Log-out returns to the previous screen on success and shows an error otherwise.
         view.findViewById(R.id.logout_button).setOnClickListener(v -> unsubscribeOnDestroyView(logout()
